The screenshots notification uses the same count threshold of 2 however recently the user acted on it. Someone who taps it, looks through their screenshots and keeps a few can qualify for the same reminder again straight away, which makes it easy to dismiss as noise.

After a tap, the notification should need more screenshots for a while: a count threshold of 20 during the first 7 days, 10 until 30 days have passed, and then 2 again. This must survive an app restart. Users who have never tapped it should see no difference, and tapping should still open the same screen.

The class hands its base class one `Threshold` of type `ThresholdType.COUNT`, built once from `THRESHOLD_IMAGE_COUNT` when the object is created. The value is always 2. `onClick` opens the screenshots listing through `MainActivityNavigator.navigate` and then returns, leaving no trace that the user has just been there. These two facts together cause the problem: nothing in the condition can distinguish a user who has never looked at their screenshots from one who reviewed them yesterday and chose to keep some.

The tap is the right signal because it is the one moment this class learns that the user has responded to the reminder. It does not prove that anything was deleted, but that is acceptable. A user who opened the list and kept everything is precisely the one who gains least from an immediate repeat. So I want to store the time of the tap and let the threshold depend on how long ago it was.

An obvious alternative is to store `selectedCount` at the tap and ask for a certain number of screenshots beyond it. I decide against that for two reasons. The tap may arrive in a fresh process, where the count has probably not been computed yet, so a wrong baseline could be saved. A stored count also goes stale when the user deletes screenshots: a baseline of 50 would suppress the notification long after the real number had dropped to 5. Elapsed time has neither weakness, and it expires by itself.

Blocking the notification completely for some days would be simpler still, but it would also hide a sudden pile of new screenshots, which is worth mentioning even shortly after a review. Raising the count keeps that case alive. I use two steps, 20 for the first 7 days and 10 until day 30, so that the notification returns gradually to its usual sensitivity. The boundaries are exclusive: at exactly 7 days the threshold is 10, and at exactly 30 days it is 2.

`thresholds` has to become a getter, because a value fixed at construction would ignore a tap made later on the same instance. `ScheduledNotificationCategory` creates the object with `ScreenshotsNotification()`, and such an instance may live as long as the process. The constructor stays without parameters, so that call is unaffected. The getter only helps if the base class reads `thresholds` each time it evaluates the notification rather than keeping a copy. That is probably the case, but it should be checked before this is merged.

The timestamp goes into a small private `SharedPreferences` file obtained from `appContext`, so it survives a restart and touches no existing setting. I write it with `apply()`, which does not block the tap on disk I/O. The write comes after the `navigate` call, so if navigation throws, the visit is not counted as a review. The arguments given to `navigate` stay as they are, so the tap leads to the same screen as before.

Two stored states need care. If there has never been a tap, the preference is missing and the default of -1 marks that, which leads to the ordinary threshold of 2. If the device clock is set back after a tap, the stored time lies in the future and the elapsed time is negative. Without a check, a negative value would count as less than 7 days, and the threshold could stay at 20 for as long as the clock was wrong. I treat it as no usable review instead, which also gives 2.

Take a user who taps the notification and has 4 screenshots selected three days later. Today the threshold is 2, so 4 is enough. With the change the threshold on that day is 20, so 4 is not enough, while 25 new screenshots would be. On day 12 the threshold is 10, so 4 still does not reach it and 12 does. On day 31 it is 2 again, and 4 qualifies exactly as it does now. For a user with no stored tap, the set contains the same single count threshold of 2 as before.

Tests should pin down the value in `thresholds` for a missing timestamp, for one just under and exactly 7 days old, for one just under and exactly 30 days old, and for one in the future. Since the code reads `System.currentTimeMillis()` directly, a test can write suitable timestamps into the preferences rather than move the clock, with some margin around the boundaries. One more test should call `onClick` and then read `thresholds` from a second instance, expecting 20. That covers both the stored value and its independence from the object that handled the tap.

@@ -3,11 +3,14 @@
  * ScreenshotsGroup and a single count threshold. The title counts selectedCount screenshots, and
  * the description shows formattedTotalSize; both values come from the base class. It is switched
  * on and off by one app setting, and a tap opens the screenshots filter screen with the dashboard
- * rebuilt beneath it.
+ * rebuilt beneath it. The time of the tap is stored, and for 30 days after it the count threshold
+ * is higher than usual, so that screenshots the user has just reviewed do not trigger it again.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.photos
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.os.bundleOf
 import com.avast.android.cleaner.listAndGrid.fragments.CollectionFilterRoute
 import com.avast.android.cleaner.listAndGrid.fragments.FilterEntryPoint
@@ -59,9 +62,11 @@
 
     override val settingsSubtitle: Int = DESCRIPTION_RES
     /**
-     * One count threshold of 2 for the base class, converted to Long.
+     * One count threshold for the base class, converted to Long. It is computed on every read,
+     * because it depends on how long ago the user last tapped the notification.
      */
-    override val thresholds: Set<Threshold> = setOf(Threshold(ThresholdType.COUNT, THRESHOLD_IMAGE_COUNT.toLong()))
+    override val thresholds: Set<Threshold>
+        get() = setOf(Threshold(ThresholdType.COUNT, currentImageCountThreshold().toLong()))
     override val groupClass: Class<*> = ScreenshotsGroup::class.java
 
     override fun onClick(intent: Intent) {
@@ -72,6 +77,37 @@
             CollectionFilterRoute(FilterEntryPoint.SCREENSHOTS, args),
             BackstackBehavior.RecreateWith.Dashboard,
         )
+        rememberReview()
+    }
+
+    private val reviewPreferences: SharedPreferences
+        get() = appContext.getSharedPreferences(REVIEW_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberReview() {
+        reviewPreferences.edit()
+            .putLong(KEY_LAST_REVIEW_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when there was no tap yet, and also when the stored time lies in the future
+     * because the device clock was set back.
+     */
+    private fun millisSinceLastReview(): Long? {
+        val lastReviewTime = reviewPreferences.getLong(KEY_LAST_REVIEW_TIME, NO_REVIEW)
+        if (lastReviewTime == NO_REVIEW) {
+            return null
+        }
+        return (System.currentTimeMillis() - lastReviewTime).takeIf { it >= 0 }
+    }
+
+    private fun currentImageCountThreshold(): Int {
+        val sinceReview = millisSinceLastReview() ?: return THRESHOLD_IMAGE_COUNT
+        return when {
+            sinceReview < FIRST_PERIOD_MILLIS -> THRESHOLD_IMAGE_COUNT_FIRST_PERIOD
+            sinceReview < SECOND_PERIOD_MILLIS -> THRESHOLD_IMAGE_COUNT_SECOND_PERIOD
+            else -> THRESHOLD_IMAGE_COUNT
+        }
     }
 
 
@@ -84,5 +120,16 @@
         private const val TAG = "screenshots"
 
         private const val ANALYTICS_KEY = "screenshots_notification"
+
+        // Both periods are measured from the last tap on the notification.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val FIRST_PERIOD_MILLIS = 7 * DAY_MILLIS
+        private const val SECOND_PERIOD_MILLIS = 30 * DAY_MILLIS
+        private const val THRESHOLD_IMAGE_COUNT_FIRST_PERIOD = 20
+        private const val THRESHOLD_IMAGE_COUNT_SECOND_PERIOD = 10
+
+        private const val REVIEW_PREFERENCES_NAME = "screenshots_notification_review"
+        private const val KEY_LAST_REVIEW_TIME = "last_review_time"
+        private const val NO_REVIEW = -1L
     }
 }
